Most drawer rows in the navigation tests are only checked for their labels. Student Registration, Teacher Registration, Check Answers, Student List, Teacher List, Student Exam and the Home row are never opened, so one could open nothing, leave the drawer up or trap Back and the suite would still pass. Both confirm alerts, Log Out and exit, are only ever answered Yes. I want every page row for each user type shown to open a page and lead back Home, and No on either alert shown to keep the user in place with the session intact.

The drawer test compares each user's drawer texts with an expected list. For the SV, BLSV and T logins that is the header name and email followed by the rows in menu order. It proves the labels are right and complete, and that is all. Only a few rows are ever clicked: Add Block Surveyor, Rate Us, Profile, Version Code, Add School and Log Out. Student Registration, Teacher Registration, Check Answers, Student List, Teacher List and Student Exam are listed but never tapped, and neither is the Home row. A row wired to the wrong listener case, or to none, would still pass, and so would a page that leaves the drawer open or swallows Back.

The two confirm alerts have the same gap. backFromSubPageAndHome and the logOut helper each fetch the latest AlertDialog, check its message and press BUTTON_POSITIVE. No test presses the other button. A No that still finishes the activity, or still clears the session and starts Login, would go unnoticed. For log out that is the worse mistake, because the user loses their session after declining.

The expected drawers already give the full row list per user type, so I want a test that walks that list rather than naming each row by hand. To do that, the users and drawers must be visible to more than one test. Today they are locals in drawerAndCardsByUserType. I will lift them into static constants, USERS and DRAWERS, still paired by index, and have drawerAndCardsByUserType read them. Its checks stay exactly as they are: same users, same expected lists, same SV card checks at index 0, same log out between users.

Some rows do not open a page in the frame. Rate Us starts the store intent, Log Out raises an alert, and Share presumably starts a share intent. These go in a small ACTION_ROWS list the walk skips. Home is skipped in the walk too, because from Home it changes nothing, and it gets its own check. Every other row from index 2 onward is tapped. The first two entries are the header's name and email, which is why the walk starts at index 2.

For each page row the walk asserts three things. The nav_view is GONE after the tap, as drawerItemRateUsAndFab already expects after a drawer choice. The title is no longer "Home". After onBackPressed the title is "Home" again, which is what backFromSubPageAndHome shows for a page reached from the home card. The row's name is passed as the assertion message, so a failure names the row. I deliberately do not pin each page's exact title. Only "Add Block Survey", "Add School Info", "Profile" and "Version code" are known from the existing checks, and asserting invented titles for the rest would test my guesses, not the app.

For the SV, the walk taps Profile, Add Block Surveyor and Version Code. For the BLSV it taps Profile, Add School, Student Registration, Teacher Registration, Check Answers, Student List, Teacher List and Version Code. For the T it taps Profile, Student Exam and Version Code. Right now only four of those distinct rows are ever clicked. With the walk, every one of them is clicked for every user that has it.

Home as a drawer choice is checked after the walk. The test opens Profile, then taps "Home", and expects the drawer hidden and the title "Home". Each user then logs out through the existing helper, which clears the session before the next Driver.login. drawerAndCardsByUserType already depends on that.

For the alerts, I want one helper that takes the expected message and the button to press. It checks that an alert exists, checks its message, presses the button and idles the main looper. logOut keeps its signature and its returned intent, but calls the helper with BUTTON_POSITIVE. backFromSubPageAndHome calls it with the exit message and BUTTON_POSITIVE, then keeps asserting isFinishing. Its comment about idling moves into the helper, since the helper now does the idling. The helper's assertNotNull gives a clear failure if no alert appeared, rather than a NullPointerException from getMessage.

The declined log out test logs in as the SV, taps Log Out and answers BUTTON_NEGATIVE. After that, getNextStartedActivity must be null, just as the logOut helper's comment describes a null result as "started nothing", and the activity must not be finishing. To show the session survived, it opens Profile and expects the first visible text to be "Ravi Kumar", the name profileShowsSession already expects for sv1. It then logs out for real and expects the Login component. That proves the earlier No left the flow able to finish normally.

The declined exit test logs in as the BLSV and presses Back on Home. It answers the exit alert with BUTTON_NEGATIVE, then expects the activity not to be finishing, the title still "Home" and the BLSV cards in place through assertBlsvHome. A second Back must raise the same alert again, and Yes must then finish the activity. That pins down that No does not leave some half-exited state where the next Back acts differently.

One edge is getLatestAlertDialog returning an older alert when a new one fails to appear. Within a single test the two alerts have different messages, and the helper asserts the message, so a stale log-out alert would fail an exit check. Two exit prompts in a row have the same text, though, so the second-Back check leans on isFinishing after Yes rather than on the message alone. Another edge is that pages such as Student List or Check Answers probably start requests when they open. The existing @After already cancels pending calls, so the walk needs no extra cleanup. assertFalse is new to the file and needs its static import.

Nothing existing is loosened. The BLSV_CARDS checks, the drawer comparisons and every message assertion stay. The alert message checks now run through the helper with the same strings. The header comment changes to mention walking every drawer page, declining both alerts, and the helper that answers a confirm alert. Otherwise it would no longer describe the helpers at the end of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainNavigation, the screen each user type reaches after login: its home
- * cards, the drawer's header and rows per user type, drawer items, the back key, log out, and the
- * Profile and Version pages. The private helpers at the end open the drawer through the toolbar
- * toggle, click a drawer row by its exact text, and log out through the confirm alert, returning
+ * cards, the drawer's header and rows per user type, every drawer page and the way back Home,
+ * drawer items, the back key, log out, declining the log out and exit alerts, and the Profile and
+ * Version pages. The private helpers at the end open the drawer through the toolbar toggle, click a
+ * drawer row by its exact text, answer a confirm alert after checking its message, and log out
+ * through that alert, returning
  * the intent that log out starts. Tests clear the preference singleton before and cancel pending
  * requests after. One test reads the app's database directly to check the cached school table.
  */
@@ -10,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,19 @@
      */
     private static final int[] BLSV_CARDS = {R.id.cv_colleges, R.id.cv_school, R.id.cv_Teacher, R.id.iv_Check,
             R.id.cv_show_studentname, R.id.cv_show_Teachername};
+    /** Logins paired by index with DRAWERS: index 0 is the SV, 1 the BLSV and 2 the T. */
+    private static final String[][] USERS = {{"sv1", "sv@123"}, {"blsv1", "blsv@123"}, {"t1", "t@123"}};
+    /** Each user's drawer texts, header name and email first, then rows in menu order. */
+    private static final List<List<String>> DRAWERS = asList(
+            asList("Ravi Kumar", "ravi.kumar@mail.example", "Home", "Profile", "Add Block Surveyor", "Version Code",
+                    "Rate Us", "Share", "Log Out"),
+            asList("Sunita Devi", "sunita.devi@mail.example", "Home", "Profile", "Add School", "Student Registration",
+                    "Teacher Registration", "Check Answers", "Student List", "Teacher List", "Version Code", "Rate Us",
+                    "Share", "Log Out"),
+            asList("Amit Verma", "amit.verma@mail.example", "Home", "Profile", "Student Exam", "Version Code",
+                    "Rate Us", "Share", "Log Out"));
+    /** Drawer rows that act (store, share, alert) instead of opening a page in the frame. */
+    private static final List<String> ACTION_ROWS = asList("Rate Us", "Share", "Log Out");
 
     @After
     public void cancelCalls() throws Exception {
@@ -94,19 +110,10 @@
     /** The drawer's header and rows for SV, BLSV and T, and the SV's home cards. */
     @Test
     public void drawerAndCardsByUserType() throws Exception {
-        // Users and expected drawers are paired by index, and index 0 is the SV whose home cards
-        // are checked.
-        String[][] users = {{"sv1", "sv@123"}, {"blsv1", "blsv@123"}, {"t1", "t@123"}};
-        List<List<String>> drawers = asList(
-                asList("Ravi Kumar", "ravi.kumar@mail.example", "Home", "Profile", "Add Block Surveyor", "Version Code",
-                        "Rate Us", "Share", "Log Out"),
-                asList("Sunita Devi", "sunita.devi@mail.example", "Home", "Profile", "Add School", "Student Registration",
-                        "Teacher Registration", "Check Answers", "Student List", "Teacher List", "Version Code", "Rate Us",
-                        "Share", "Log Out"),
-                asList("Amit Verma", "amit.verma@mail.example", "Home", "Profile", "Student Exam", "Version Code",
-                        "Rate Us", "Share", "Log Out"));
-        for (int i = 0; i < users.length; i++) {
-            Activity nav = Driver.login(users[i][0], users[i][1]);
+        // USERS and DRAWERS are paired by index, and index 0 is the SV whose home cards are
+        // checked.
+        for (int i = 0; i < USERS.length; i++) {
+            Activity nav = Driver.login(USERS[i][0], USERS[i][1]);
             if (i == 0) {
                 assertEquals(View.VISIBLE, nav.findViewById(R.id.iv_add_block).getVisibility());
                 for (int card : BLSV_CARDS) {
@@ -116,7 +123,7 @@
             openDrawer(nav);
             // The drawer's visible texts come header first, then rows in menu order. Any extra or
             // missing row fails the comparison.
-            assertEquals(drawers.get(i), Driver.texts(nav.findViewById(R.id.nav_view)));
+            assertEquals(DRAWERS.get(i), Driver.texts(nav.findViewById(R.id.nav_view)));
             // Logging out clears the session before the next user signs in through Driver.login.
             logOut(nav);
         }
@@ -143,6 +150,62 @@
         assertTrue(Driver.texts(nav.findViewById(android.R.id.content)).contains("Replace with your own action"));
     }
 
+    /** Every drawer row that opens a page hides the drawer and leaves Home; Back and the Home row bring Home again. */
+    @Test
+    public void drawerPagesReturnHome() throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            Activity nav = Driver.login(USERS[i][0], USERS[i][1]);
+            List<String> drawer = DRAWERS.get(i);
+            // The first two texts are the header's name and email, so the rows start at index 2.
+            for (String row : drawer.subList(2, drawer.size())) {
+                if (row.equals("Home") || ACTION_ROWS.contains(row)) {
+                    continue;
+                }
+                tap(nav, row);
+                assertEquals(row, View.GONE, nav.findViewById(R.id.nav_view).getVisibility());
+                assertFalse(row, "Home".equals(nav.getTitle().toString()));
+                nav.onBackPressed();
+                assertEquals(row, "Home", nav.getTitle().toString());
+            }
+            // The Home row leaves a page for Home and hides the drawer too.
+            tap(nav, "Profile");
+            tap(nav, "Home");
+            assertEquals(View.GONE, nav.findViewById(R.id.nav_view).getVisibility());
+            assertEquals("Home", nav.getTitle().toString());
+            logOut(nav);
+        }
+    }
+
+    /** No on the Log Out alert starts nothing, keeps the screen and keeps the session for a later log out. */
+    @Test
+    public void declinedLogOutKeepsSession() throws Exception {
+        Activity nav = Driver.login("sv1", "sv@123");
+        tap(nav, "Log Out");
+        answer("Are you sure you want to Log Out?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+        // The session's name still heads the Profile page.
+        tap(nav, "Profile");
+        assertEquals("Ravi Kumar", Driver.texts(nav.findViewById(R.id.frame)).get(0));
+        Intent login = logOut(nav);
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue(nav.isFinishing());
+    }
+
+    /** No on the exit alert stays Home, and the next Back asks again. */
+    @Test
+    public void declinedExitStaysHome() throws Exception {
+        Activity nav = Driver.login("blsv1", "blsv@123");
+        nav.onBackPressed();
+        answer("Are you sure you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(nav.isFinishing());
+        assertEquals("Home", nav.getTitle().toString());
+        assertBlsvHome(nav.findViewById(R.id.frame));
+        nav.onBackPressed();
+        answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(nav.isFinishing());
+    }
+
     /** Back closes an open drawer, leaves a sub-page for Home, and on Home asks before leaving. */
     @Test
     public void backFromSubPageAndHome() throws Exception {
@@ -158,11 +221,7 @@
         assertEquals("Home", nav.getTitle().toString());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.iv_add_block).getVisibility());
         nav.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work queued by Yes run before isFinishing is checked.
-        ShadowLooper.idleMainLooper();
+        answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(nav.isFinishing());
     }
 
@@ -243,13 +302,20 @@
 
     private static Intent logOut(Activity nav) {
         tap(nav, "Log Out");
+        answer("Are you sure you want to Log Out?", DialogInterface.BUTTON_POSITIVE);
+        // The answer has already run, so the started intent can be read. A null result means log
+        // out started nothing.
+        return shadowOf(nav).getNextStartedActivity();
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Log Out?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work after Yes has run before the started intent is read. A
-        // null result means log out started nothing.
+        assertNotNull(message, ask);
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        // Idles the main looper so the work queued by the answer has run before anything is
+        // checked.
         ShadowLooper.idleMainLooper();
-        return shadowOf(nav).getNextStartedActivity();
     }
 
     private static int count(MyDataBase db) {
